The first call to getQrCode is not safe when two threads reach it at once. Both can build the icon, and each caller can end up holding a different instance. The icon should be built exactly once, and every caller should get that same published instance.

getQrCode reads cachedIcon into a local and returns it when it is non-null. Otherwise it builds the whole path, stores the result with `return cachedIcon = builder.build();`, and returns it. The check and the store are not tied together. Two threads that both see null will each run the builder, and each gets back its own ImageVector. The later store silently replaces the earlier one. The field is a plain static, so a reader on another thread also has no guarantee of ever seeing the stored value promptly. The class already declares lock2 next to the cache field, and nothing in these lines uses it. That looks like the intended guard for exactly this initialisation.

I keep the cheap unsynchronised fast path, make cachedIcon volatile, and add a second check of the field inside `synchronized (lock2)`. The thread that wins the lock builds and stores the icon. Any thread that was waiting re-reads the field and returns the stored instance instead of building again. To keep the locked block short, I move the path construction into a private helper that only builds and returns the vector. The old `return cachedIcon = ...` line becomes a plain return of `builder.build()`. Synchronising the whole method would also work, but it would take the lock on every call after the icon exists. The double check avoids that. The field stays public and keeps its name, and volatile does not change how other code reads or writes it.

Take two threads that call getQrCode while cachedIcon is null. Today both build the icon and may return two different objects. With the change, exactly one build happens and both receive the same reference. A call made after initialisation returns through the fast path and never touches lock2. The icon's content, its "Filled.QrCode2" name and the exception in unsupportedCall stay exactly as they are, and get() still delegates to getQrCode.

lock2 is probably not used for anything else, but that still has to be checked, because any other code locking on it would share the monitor. A test should start several threads behind a latch, call getQrCode from each, and assert that every call returns the same instance.

@@ -6,16 +6,28 @@
 import java.util.ArrayList;
 
 public abstract class QrCodeIcons {
-   public static ImageVector cachedIcon;
+   public static volatile ImageVector cachedIcon;
    public static final Object lock2 = new Object();
 
-   // Builds the "Filled.QrCode2" icon once and caches it.
+   // Builds the "Filled.QrCode2" icon once and caches it; concurrent first
+   // calls are serialised on lock2 so the icon is built exactly once.
    public static final ImageVector getQrCode() {
       ImageVector cached = cachedIcon;
       if (cached != null) {
          return cached;
       }
 
+      synchronized (lock2) {
+         cached = cachedIcon;
+         if (cached == null) {
+            cached = buildQrCode();
+            cachedIcon = cached;
+         }
+         return cached;
+      }
+   }
+
+   private static ImageVector buildQrCode() {
       ImageVector.Builder builder = VectorIcons.materialIcon("Filled.QrCode2");
       SolidColor brush = VectorIcons.solidBlack();
       PathBuilder path = new PathBuilder();
@@ -150,7 +162,7 @@
       path.verticalLineTo(5.25F);
       path.close();
       VectorIcons.addPath(builder, path.getNodes(), 0, brush);
-      return cachedIcon = builder.build();
+      return builder.build();
    }
 
    public static final void unsupportedCall() {
